A label width or height typed with thousands grouping is lost. Entering "1,234.5" in the printer settings gives a size of 0.0, and so do "1.234,5", "1 234,5" and "1,234,567", with nothing to tell the user that the number was not understood. These common ways of writing a number should be read as the size they plainly mean, wherever a typed label size is parsed. A single comma or point must keep its present meaning as the decimal mark, so "3,5" stays 3.5 and "1,234" stays 1.234. Malformed text such as "3,5," must still give 0.0.

The trouble sits in parseSize. It replaces every comma with a point and hands the result to Double.parseDouble. That is right for a decimal comma, where "3,5" becomes "3.5" and parses as 3.5. It is wrong as soon as the text holds a second separator, because the parser accepts only one point. The NumberFormatException is caught and turned into 0.0d, so a perfectly readable number ends up the same as gibberish.

Taking "1,234.5" through the present lines, the replace gives "1.234.5", the parse throws, and the result is 0.0. The comment above the height line describes exactly this and says the value is stored as 0.0, so the loss is known but not dealt with. "1.234,5" ends up as the same string and the same 0.0. "1 234,5" becomes "1 234.5", which fails on the inner space. The user typed a valid size and the settings take a zero, which is probably useless as a label dimension.

The tempting quick fix is to treat the last separator as the decimal mark and delete all the others. I don't want that, because it turns typing slips into confident wrong numbers: "1,2.3" would become 12.3, and with repeated commas counted as grouping, "3,5," would become 35. A zero is poor, but a plausible wrong size is worse. So I only drop separators when the text has the real shape of a grouped number: a first group of one to three digits that does not start with zero, then groups of exactly three digits.

The other obvious candidate is java.text.NumberFormat with the device locale. It would make the same text mean different things on different devices, whereas the present code deliberately takes both comma and point whatever the locale. It also parses a leading prefix and ignores the rest unless the parse position is checked. Fixed patterns keep the result dependent on the text alone.

The truly ambiguous case is a single separator followed by three digits. "1,234" could be one thousand two hundred and thirty-four, but today it gives 1.234, and for a label size a decimal with three places is entirely possible. I keep that reading. The comma and point patterns therefore demand either a decimal mark of the other kind after the groups or at least two groups, so "1,234" and "1.234" match neither and go on to the old path. A space is never a decimal mark, so "1 234" is unambiguous and one group is enough there.

For spaces I accept the plain space, the no-break space and the narrow no-break space, since formatted numbers pasted from elsewhere often carry one of the latter two. Before matching I trim the text. Double.parseDouble already ignores surrounding whitespace in the same way, so trimming changes no result that parses today; it only lets " 1,234.5 " match as well.

With the new lines, "1,234.5" matches the comma pattern, loses its comma and parses as 1234.5. "1.234,5" matches the point pattern, becomes "1234,5", and the existing comma replacement turns that into "1234.5". "1,234,567" gives 1234567.0. "3,5," matches nothing, becomes "3.5." as it does now, and still gives 0.0 through the same catch. The digits are spelled as 0 to 9 in the patterns so that matching covers only the characters I mean to handle.

What makes this safe for existing callers is that every text the patterns accept has, after the old replacement, either two points or a space between digits, and so fails today. Only results that are currently 0.0 from a failed parse can change. DocumentPrinterFragment also takes its label width from parseSize, so it gains the same reading without any change of its own, and the signature stays as it is. I leave signed grouped text such as "-1,234.5" unmatched: it gives 0.0 now, and a negative size deserves no extra support.

The two comments beside the width and height parsing have to move with the behaviour. The one on height would become false, since it uses "1,234.5" as its example of a failure. The width one should say that grouping is understood and that a lone comma is still decimal. The two expressions themselves can stay, because both already go through parseSize and an empty field still takes the 0.0d branch.

A test can call parseSize directly, as it is public, static and depends only on its argument. It should pin 1234.5 for the comma, point and space forms, including a no-break space, and 1234567.0 for "1,234,567". Just as important are the values that must not move: 3.5 for "3,5", 1.234 for both "1,234" and "1.234", and 0.0 for the empty string, "abc", "3,5,", "1,2.3" and "1,23,456". That last group guards against somebody later loosening the patterns into the delete-everything approach.

@@ -11,11 +11,25 @@
 
 import android.content.SharedPreferences;
 
+import java.util.regex.Pattern;
+
 import pl.com.galnolix.android.inventapp.R;
 import pl.com.galnolix.android.inventapp.main.TAppInvent;
 import pl.com.galnolix.android.inventapp.settings.preference.PrinterSettingsFragment;
 
 public final class PrinterSettingsCallback implements Observer<Object> {
+    // Spaces found between thousands: plain, no-break and narrow no-break.
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+    // "1,234.5" or "1,234,567". A lone comma, as in "1,234", does not match and stays decimal.
+    private static final Pattern COMMA_GROUPED = Pattern.compile(
+            "[1-9][0-9]{0,2}(?:(?:,[0-9]{3})+\\.[0-9]*|(?:,[0-9]{3}){2,})");
+    // "1.234,5" or "1.234.567". A lone point, as in "1.234", does not match and stays decimal.
+    private static final Pattern POINT_GROUPED = Pattern.compile(
+            "[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3})+,[0-9]*|(?:\\.[0-9]{3}){2,})");
+    // "1 234" or "1 234,5". A space is never a decimal mark, so one group is enough.
+    private static final Pattern SPACE_GROUPED = Pattern.compile(
+            "[1-9][0-9]{0,2}(?:" + GROUP_SPACE + "[0-9]{3})+(?:[.,][0-9]*)?");
+
     public final int mode;
     public final PrinterSettingsFragment fragment;
 
@@ -70,11 +84,11 @@
                 return;
             default:
                 if (bool.booleanValue() && fragment.isVisible()) {
-                    // An empty field is stored as 0.0. A decimal comma is accepted, and other
-                    // non-numeric text is stored as 0.0.
+                    // An empty field is stored as 0.0. A decimal comma and thousands grouping are
+                    // accepted, and other non-numeric text is stored as 0.0.
                     double d = !fragment.labelWidthEdit.getText().toString().isEmpty() ? parseSize(fragment.labelWidthEdit.getText().toString()) : 0.0d;
-                    // Height is parsed the same way, so "1,234.5" becomes "1.234.5", fails to
-                    // parse, and is stored as 0.0.
+                    // Height is parsed the same way, so "1,234.5" is stored as 1234.5, while a
+                    // lone comma is decimal and "1,234" is stored as 1.234.
                     double d2 = !fragment.labelHeightEdit.getText().toString().isEmpty() ? parseSize(fragment.labelHeightEdit.getText().toString()) : 0.0d;
                     final String portSettings = fragment.getPortSettings();
                     tAppInvent = TAppInvent.notifier;
@@ -107,13 +121,33 @@
         }
     }
 
-    /** A label size as typed: a decimal comma is accepted, and text that is no number gives 0.0. */
+    /**
+     * A label size as typed: a decimal comma and thousands grouping are accepted, and text that is
+     * no number gives 0.0.
+     */
     public static double parseSize(String text) {
         try {
-            // Only commas are replaced, so "3,5" parses as 3.5.
-            return Double.parseDouble(text.replace(',', '.'));
+            // Once grouping is gone, a comma left over is the decimal mark, so "3,5" parses as 3.5.
+            return Double.parseDouble(dropGrouping(text.trim()).replace(',', '.'));
         } catch (NumberFormatException e) {
             return 0.0d;
         }
     }
+
+    /**
+     * Removes thousands separators from a properly grouped number. Any other text is returned
+     * unchanged, so a slip such as "3,5," is not mistaken for 35.
+     */
+    private static String dropGrouping(String text) {
+        if (COMMA_GROUPED.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        if (POINT_GROUPED.matcher(text).matches()) {
+            return text.replace(".", "");
+        }
+        if (SPACE_GROUPED.matcher(text).matches()) {
+            return text.replaceAll(GROUP_SPACE, "");
+        }
+        return text;
+    }
 }
